The home menu's about screen does not survive the activity being recreated. If the user opens about and then rotates the device, or the system rebuilds the activity for any other reason, they land back on the menu. Their place is lost and the screen seems to jump by itself.

The activity should come back showing the same screen it showed before: about if about was open, the menu otherwise. The back key should still return from about to the menu, and a fresh launch should still open on the menu.

The activity holds two views and swaps between them without starting another activity. onCreate inflates the menu into mCalriTia, wires up every button and calls setContentView(mCalriTia). The about button inflates mAbout on first use and calls setContentView(mAbout). onKeyDown uses mAbout.isShown() to decide whether back should restore the menu or fall through to super.onKeyDown.

The choice of screen lives only in the view that happens to be set as content. Nothing records it anywhere that outlives the activity instance. When the activity is destroyed and rebuilt, as on rotation, onCreate runs again with a fresh instance. mAbout is null there, and the unconditional setContentView(mCalriTia) puts the user back on the menu. The Bundle b is passed to super.onCreate and otherwise ignored, so no state is ever read back.

Here is a concrete case. A user taps about, and the old instance shows mAbout. They rotate. In the new instance b is non-null, but nothing in it is looked at, so the content is mCalriTia and mAbout stays null. After the change, onSaveInstanceState stores true under the key "calritia.showingAbout". The new onCreate sees b.getBoolean of that key as true and calls showAbout(), which inflates the about layout and makes it the content. A fresh launch from the other screen's menu item, which does new Intent(this, CalriTia.class), gets b == null, so the check is skipped and the menu shows as before.

To do this I need an explicit record of which screen is current, so I add a boolean field mShowingAbout. I could keep asking mAbout.isShown() and write that into the bundle instead. But isShown depends on the view being attached and on the visibility of its whole parent chain, including the window, so it answers a broader question than "which screen did the user choose". A plain flag set by the code that swaps the content is exact. It is also cheap to save, and onKeyDown can use the same flag, so the back key and the saved state cannot disagree.

Three places currently swap content, and the flag must follow every one of them. So I gather the swapping into two small methods. showAbout() inflates mAbout on first use, sets it as content and sets the flag. showMenu() sets mCalriTia as content and clears the flag. The about case in onClick and the restore path in onCreate both call showAbout(), and onKeyDown calls showMenu(). The comments about lazy inflation and about needing onKeyDown to get back move into showAbout() with the code they describe. The comment in onKeyDown that explained isShown no longer fits, so it now just says that back restores the menu while the about view is current.

onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then puts the flag. The key is a private constant with a prefix, so it is unlikely to clash with anything the base class stores in the same bundle. The default given to getBoolean is false. A bundle written before this change, or one without the key, therefore restores the menu, which is what happens today.

For edge cases, the restore runs after the menu has been set as content and all its listeners are wired. mCalriTia is therefore always fully built, and a later back press can switch to it safely. The menu buttons themselves do not change. Each one other than about still picks its URL and opens WebActivity, dials, or opens the email chooser exactly as before. Because showAbout() runs inside onCreate, the about view is probably already in the window when the framework restores view state after onCreate, so any saved state of its child views would also come back. That depends on the base class not replacing the content itself, which still has to be checked. If the manifest declares that this activity handles configuration changes itself, rotation would not recreate it at all. Then the new code simply never sees a saved true, and nothing else changes.

I consider starting about as its own activity, which would give back handling and recreation for free. But that changes the navigation model the comments describe on purpose, and it needs a manifest entry I cannot add from this class. Keeping the in-place swap and saving one boolean is the smallest change that fixes the gap.

A test should pin down three things. First, launching the activity with no saved state shows the menu. Second, clicking about, then forcing recreation, shows the about view, and a following back key returns true and shows the menu. Third, after going back to the menu and recreating again, the menu stays. It is also worth checking that pressing back on the menu still reaches super.onKeyDown and closes the activity, because the flag is false there.

Callers that launch this class by name see no difference. No public name changes, and the saved key exists only inside this activity's own instance state, with no server or stored file depending on it.

@@ -17,8 +17,13 @@
 
 public class CalriTia extends BWActivity implements View.OnClickListener {
 	
+	// Key under which the about state survives recreation of the activity.
+	private static final String STATE_SHOWING_ABOUT = "calritia.showingAbout";
+	
 	View mCalriTia;
 	View mAbout;
+	// True while the about view, not the menu, is the content of the activity.
+	boolean mShowingAbout;
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -41,6 +46,30 @@
 		((Button) mCalriTia.findViewById(R.id.about)).setOnClickListener(this);
 
 		setContentView(mCalriTia);
+		
+		// A recreated activity (for instance after rotation) returns to the about view if that is
+		// where the user was.
+		if (b != null && b.getBoolean(STATE_SHOWING_ABOUT, false)) {
+			showAbout();
+		}
+	}
+	
+	void showAbout() {
+		// The about view is inflated on first use and reused afterwards.
+		if (mAbout == null) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mAbout = inflater.inflate(R.layout.about, null);
+		}
+		
+		// Content is replaced in place rather than by a new activity, so the back key must
+		// be handled in onKeyDown to return.
+		setContentView(mAbout);
+		mShowingAbout = true;
+	}
+	
+	void showMenu() {
+		setContentView(mCalriTia);
+		mShowingAbout = false;
 	}
 
 	@Override
@@ -85,15 +114,7 @@
 				temp = Uri.parse("http://m.facebook.com/ExampleHotel");
 				break;
 			case R.id.about:
-				// The about view is inflated on first use and reused afterwards.
-				if (mAbout == null) {
-					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					mAbout = inflater.inflate(R.layout.about, null);
-				}
-				
-				// Content is replaced in place rather than by a new activity, so the back key must
-				// be handled in onKeyDown to return.
-				setContentView(mAbout);
+				showAbout();
 				
 				return;
 		}
@@ -109,10 +130,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// isShown tells whether the about view is the current content; if so, back restores
-			// the menu instead of closing the activity.
-			if (mAbout != null && mAbout.isShown()) {
-				setContentView(mCalriTia);
+			// While the about view is the current content, back restores the menu instead of
+			// closing the activity.
+			if (mShowingAbout) {
+				showMenu();
 				
 				return true;
 			}
@@ -120,4 +141,12 @@
 		
 		return super.onKeyDown(keyCode, msg);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remembered so that onCreate can reopen the about view after recreation.
+		outState.putBoolean(STATE_SHOWING_ABOUT, mShowingAbout);
+	}
 }
